When the date range changes quickly, or a pull to refresh overlaps a range change, several analysis requests can be in flight at once. Whichever answer arrives last is rendered, even if it belongs to an older range. The range labels then disagree with the figures. Older requests are never abandoned, so a late failure can also close the wait dialog or show the empty view while the current request is still loading. Only the most recent request should be able to update the screen. The result should also reach only the fragment that asked for it.

Today postQuery starts a fresh OkHttp call every time it runs. On success it does not touch the views. It broadcasts the raw data string as an HDZDANALYSIS event on the default EventBus, and onEventMainThread picks that up, builds a new HdzdAnalysisAdapter from mData1, mData2, inTop10 and outTop10, and sets it on the list. On failure, queryFailed dismisses the dialog, finishes the refresh animations and reattaches the empty view. Nothing records which request a callback belongs to, and nothing stops an earlier call when a later one starts.

postQuery has three triggers: setUser after the owner loads, the refresh listener, and the HDZDANALYSIS1 range event. The range event writes the new timeStart and timeEnd into mData1 before it queries again. Take two range events close together, first for 2021-01-01 to 2021-03-31 and then for 2021-04-01 to 2021-06-30. mData1 now holds the second range. If the server is slower on the first request, its answer is posted last. onEventMainThread then builds the adapter from the first range's analysis, but mData1 already carries the second range's keys. The screen shows April to June above January to March figures and keeps them until the next refresh. The order reverses just as easily when the wait dialog is up for the second request and the first one fails late. queryFailed closes the dialog and sets the empty view while the current request is still running.

The EventBus round trip adds a second problem. The HDZDANALYSIS event goes to every subscriber registered with the default bus, not to the fragment that made the request. The activity is known to create an instance of this fragment. If two instances are ever alive at once, probably for two bills in the same pager or one left behind the back stack, each would render the other's analysis. The data string carries no bill id, so a receiver has no way to tell them apart.

I want a counter that stamps each analysis request. postQuery increments queryVersion and captures the new value in a final local. The callbacks pass that value on, and the code that touches the views compares it with the current field and returns if they differ. In the example above, the first request gets version 1 and the second gets version 2. When the late answer for version 1 arrives, queryVersion is 2, so it is dropped. The list keeps whatever version 2 produces, and the dialog stays up until version 2 itself finishes.

To check the version on the result path, the result has to stay inside the fragment. EventBusModel carries a type and a content string, and stuffing a version into that string would change what the event means. So the success branch now calls a private showAnalysis(version, data). That method moves to the UI thread with runOnUiThread, as setUser and queryFailed already do, and runs the body that used to live under the HDZDANALYSIS case. The HDZDANALYSIS case in onEventMainThread goes away. The fragment stays registered with EventBus because it still listens for HDZDANALYSIS1 range events. This also fixes the cross-instance delivery, because the answer now goes straight to the fragment that owns the call. One visible difference follows: the fragment no longer posts HDZDANALYSIS events. Nothing else is likely to listen for them, since the payload was only ever meant for this fragment's adapter. That still has to be checked across the app before the post is dropped. After this, EventBusConfig is referenced nowhere in the file, because the switch uses the bare enum constants, so its import goes too.

I also keep the current Call in analysisCall and cancel it when a newer request starts, and again in onDestroy. Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, so without the version check that path would reach queryFailed and close the newer request's dialog. The version check is the real guard, and cancelling just saves the bandwidth and the server work for an answer that would be thrown away.

The field is read from OkHttp threads and written on the main thread. Every caller of postQuery is on the main thread: setUser's runOnUiThread block, the refresh listener, and the MAIN-mode subscriber. onDestroy is on the main thread as well. I mark the field volatile so the background check in the callbacks sees recent writes. The decisive check is the one inside the runOnUiThread lambdas. It runs on the same thread as every increment, so no newer request can start between the check and the view updates.

In onResponse I also check the version at the top, before the body is read. A stale answer is skipped and its Response is closed explicitly, so the connection goes back to the pool instead of leaking. This also stops the error toast in the non-200 branch from appearing for a request the user has already abandoned. onFailure gets the same early return before logging, which keeps cancelled calls out of the error log.

In onDestroy I increment queryVersion before cancelling and before unbinder.unbind(). Any runOnUiThread lambda still queued then sees a stale version and returns without touching views that have just been released. This removes a crash path that already exists: today a failure lambda could run after unbind.

I leave getUser as it is. It runs from initData and otherwise only while startTime is empty, and each of its outcomes ends in setUser. A second getUser could at worst repeat setUser with the same owner data. Any postQuery that follows still gets its own version, so the rendering stays consistent.

The existing behaviour inside each path stays the same. The dialog is still dismissed after 500 ms through a Handler. Both refresh animations still finish with 500. The failure path still calls setEmpty. The adapter is still rebuilt from mData1 itself, so it sees the current range keys. A malformed data string still throws on the main thread from JSON.parseObject, just as it did inside onEventMainThread, so I do not hide any new exception.

Several comments need mending. The header paragraph says the response is posted on EventBus. The postQuery javadoc names onEventMainThread as the place the dialog is dismissed. The onDestroy comment speaks of HDZDANALYSIS results. The queryFailed javadoc gains a sentence about ignoring stale versions.

A test should issue two postQuery calls with a mocked server that answers the first one last. It should assert that the adapter ends up with the second response's allAnalyse and that the dialog stays visible until the second response arrives. A second case fails the first request after the second has started and checks that the empty view is not attached and the dialog is not dismissed early. A third destroys the fragment with a request pending and checks that the late response touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis of one bill. It loads the bill owner's details, takes the date range from
  * them, then requests the analysis for that range and hands the result to a list adapter. Both
- * requests run through OkHttp on background threads. The analysis response is posted on EventBus
- * rather than applied directly, and this fragment, registered in onCreateView, receives it on the
- * main thread. An empty startTime means the owner is not loaded yet, so postQuery falls back to
+ * requests run through OkHttp on background threads. The analysis response is applied on the main
+ * thread only if no newer analysis request has started since, so a slow answer for an older range
+ * never replaces the current one. Range-change events still arrive over EventBus, for which this
+ * fragment registers in onCreateView. An empty startTime means the owner is not loaded yet, so postQuery falls back to
  * getUser. Pull to refresh and range-change events re-run postQuery with the wait dialog shown.
  */
 package com.zalderix.police.Fragment;
@@ -35,7 +36,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zalderix.police.Adapter.HdzdAnalysisAdapter;
-import com.zalderix.police.Utils.EventBusConfig;
 import com.zalderix.police.Utils.EventBusModel;
 import com.zalderix.police.Utils.Xtoastutils;
 import com.zalderix.police.View.EmptyRecyclerView;
@@ -112,6 +112,15 @@
      * it must exist before any of them run.
      */
     public BaseDialog waitDialog;
+    /**
+     * Raised by every analysis request on the main thread. A callback is applied only while it
+     * still carries the latest value, so an answer for an older range is dropped.
+     */
+    private volatile int queryVersion = 0;
+    /**
+     * The analysis request currently in flight; it is cancelled once a newer one starts.
+     */
+    private Call analysisCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.zalderix.police.R.layout.fragment_hdzd_analysis, container, false);
@@ -236,7 +245,7 @@
 
     /**
      * show decides whether the wait dialog appears. The dialog is dismissed either in
-     * onEventMainThread on success or in queryFailed.
+     * showAnalysis on success or in queryFailed, and only by the latest request.
      */
     private void postQuery(boolean show){
         if (TextUtils.isEmpty(startTime)){
@@ -244,37 +253,52 @@
             return;
         }
 
+        // Only the newest request may update the screen; the previous one is cancelled and any
+        // callback it still delivers is ignored through the version check.
+        final int version = ++queryVersion;
+        if (analysisCall != null) {
+            analysisCall.cancel();
+        }
+
         if (show){
             waitDialog.show();
         }
         // Dates are sent exactly as held in startTime and endTime.
         String url = Constant.HDZDANALYSIS+"?billId="+billId+"&minDate="+startTime+"&maxDate="+endTime;
-        new OkHttpClient().newCall(new Request.Builder()
+        analysisCall = new OkHttpClient().newCall(new Request.Builder()
                 .addHeader("token", MMKVUtil.get("singletoken",""))
-                .url(url).get().build()).enqueue(new Callback() {
+                .url(url).get().build());
+        analysisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (version != queryVersion) {
+                    return;
+                }
                 LogUtils.eTag("账单分析结果",e.getMessage());
-                queryFailed();
+                queryFailed(version);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (version != queryVersion) {
+                    // A newer range has been requested meanwhile; this answer is dropped.
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject res = JSON.parseObject(response.body().string());
                     LogUtils.iTag("s1", "onResponse: " + res);
 
                     int code = res.getInteger("code");
                     if (code==200) {
-                        // The data string is not parsed here. It goes out as an HDZDANALYSIS event
-                        // and is handled on the main thread in onEventMainThread.
-                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.HDZDANALYSIS,res.getString("data")));
+                        // The data string is parsed on the main thread in showAnalysis.
+                        showAnalysis(version, res.getString("data"));
                     }else {
-                        queryFailed();
+                        queryFailed(version);
                         Xtoastutils.error("出错了:"+res.getString("msg"));
                     }
                 }catch (Exception e){
-                    queryFailed();
+                    queryFailed(version);
                 }
             }
         });
@@ -310,14 +334,18 @@
 
     /**
      * Failure path for the analysis request, run on the UI thread. It closes the dialog after 500
-     * ms, ends both refresh animations and attaches the empty view again.
-     */
-    private void queryFailed(){
+     * ms, ends both refresh animations and attaches the empty view again. It does nothing when a
+     * newer request has started since this one.
+     */
+    private void queryFailed(int version){
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            if (version != queryVersion) {
+                return;
+            }
             new Handler().postDelayed(() -> {
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
@@ -329,6 +357,40 @@
         });
     }
 
+    /**
+     * Success path for the analysis request, run on the UI thread. The result is applied only
+     * when no newer request has started, so the list always matches the range in mData1.
+     */
+    private void showAnalysis(int version, String data){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (version != queryVersion) {
+                return;
+            }
+            new Handler().postDelayed(() -> {
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+            }, 500);
+            refreshLayout.finishLoadmore(500);
+            refreshLayout.finishRefresh(500);
+            JSONObject jsonObject = JSON.parseObject(data) ;
+            LogUtils.iTag("账单分析返回数据","showAnalysis: " + jsonObject);
+
+            mData2 = jsonObject.getJSONObject("allAnalyse");
+            inTop10 = jsonObject.getJSONArray("inTop10") ;
+            outTop10 = jsonObject.getJSONArray("outTop10") ;
+
+            // A new adapter is built for every result, and it receives mData1 itself, so it
+            // sees the current range keys.
+            adapter = new HdzdAnalysisAdapter(this,mData1,mData2,inTop10,outTop10);
+            recyclerView.setAdapter(adapter);
+        });
+    }
+
     private void setEmpty(){
         recyclerView.setEmptyView(empty);
         noData.setText("暂无数据");
@@ -342,8 +404,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops any analysis request still in flight, so its callbacks never reach the views
+        // released next.
+        queryVersion++;
+        if (analysisCall != null) {
+            analysisCall.cancel();
+        }
         // Releases the bound views and stops event delivery; after this the fragment no longer
-        // receives HDZDANALYSIS results.
+        // receives range-change events.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -351,26 +419,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()){
-            case HDZDANALYSIS:
-                new Handler().postDelayed(() -> {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }, 500);
-                refreshLayout.finishLoadmore(500);
-                refreshLayout.finishRefresh(500);
-                JSONObject jsonObject = JSON.parseObject(event.getContent()) ;
-                LogUtils.iTag("账单分析返回数据","onEventMainThread: " + jsonObject);
-
-                mData2 = jsonObject.getJSONObject("allAnalyse");
-                inTop10 = jsonObject.getJSONArray("inTop10") ;
-                outTop10 = jsonObject.getJSONArray("outTop10") ;
-
-                // A new adapter is built for every result, and it receives mData1 itself, so it
-                // sees the current range keys.
-                adapter = new HdzdAnalysisAdapter(this,mData1,mData2,inTop10,outTop10);
-                recyclerView.setAdapter(adapter);
-                break;
             case HDZDANALYSIS1:
                 JSONObject jsonObject1 = JSON.parseObject(event.getContent()) ;
                 // A range event carries timeStart and timeEnd. Storing them and re-querying shows
